On the email login form, the hint under the email field appears when the entered email is rejected, and then never goes away. If the user corrects the address and taps login again, the hint still shows. This happens even when the password check stops them, or while the sign-in is running. If they clear the field and tap login, the hint also sits next to the "email must not be empty" toast. The hint should be visible only while the most recently checked email was rejected. Otherwise the form keeps telling the user about an error they have already fixed.

The click handler has three outcomes. An empty email field shows a toast and puts focus and the keyboard on the email field. An email that `activity.bCheckEmail` accepts moves on to the password check and, if the password is filled, to `signInWithEmail`. A rejected email makes `emailSubText` visible with `setVisibility(View.VISIBLE)`, clears focus and hides the keypad. Nothing in this handler ever sets `emailSubText` back to a hidden state. So once the hint is shown, it stays for the rest of the screen's life unless something elsewhere in the activity hides it. The handler should not depend on that.

Take one sequence. The user types "abc", taps login, and sees the hint. They fix it to a valid address, leave the password empty, and tap again. Today the email branch passes, the password toast appears and focus moves to the password field, but the hint about the email is still there. Two pieces of feedback now contradict each other. With a password filled in, the same stale hint sits under a correct address while `signInWithEmail` runs. In a second sequence, after the hint appears the user clears the field and taps login. The empty-email toast fires, and the invalid-email hint also stays on screen.

The fix belongs in this handler because the handler is what shows the hint. I will hide `emailSubText` in the two branches where the email is not in a rejected state: the empty branch and the accepted branch. In the accepted branch, the hide goes before the password emptiness check. That way it applies whether the password check returns early or the sign-in goes ahead. Putting it only next to `signInWithEmail` would leave the first sequence above broken. The rejected branch stays as it is, so the hint still appears on exactly the same condition as today.

I also considered hiding the hint as soon as the user types in the email field, using a text watcher. That would change behaviour outside the click, and this listener has no hold on the field's lifecycle. Tying the hint to the result of the last check keeps the rule in one place: visible exactly when the last click rejected the email. That matches what the user just asked for when they tapped the button.

I choose `View.GONE` rather than `View.INVISIBLE` for the hidden state. The hint probably starts out collapsed in the layout, and it only ever appears as a line below the field. This is still worth checking against the layout so that hiding it does not make the form shift differently from its first appearance. No other state changes. The toasts, focus handling, `hideKeyPad` calls and the `endEvent` call with the same key all stay as they are in every branch. Callers only construct the listener with the activity and attach it, so nothing about how it is wired changes.

The header comment describes the feedback in general and the comment in the rejected branch describes the hint. The branch comment says a rejected email "only reveals the hint", which remains true, but it should now say how long the hint lasts. I will extend the header with the visibility rule and note in the branch that the hint stays until a later click finds the email empty or accepted. Each new hide call also gets a short comment explaining why it is there.

A test should drive the two sequences above. First, click with an invalid email and assert the hint is visible. Then, with a valid email and empty password, click again and assert the hint is gone, the password toast is shown, and `signInWithEmail` is not called. With a valid email and a filled password, the hint should be gone and `signInWithEmail` called once. After an invalid click followed by an empty-field click, the hint should be gone. Every path should still end the performance event exactly once.

@@ -2,7 +2,8 @@
  * Checks the email login form before signing in. An empty email, an email that
  * activity.bCheckEmail rejects, and an empty password each stop the attempt with feedback. Only a
  * filled, accepted pair reaches signInWithEmail. Every branch ends the performance event it
- * started, under the same key.
+ * started, under the same key. The hint under the email field is shown only while the most recently
+ * checked email was rejected; an empty or accepted email hides it again.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
         instanceSP.startEvent("com/alvobex/colortailor/ui/activity/login/LoginActivity$6", "onClick");
         if (TextUtils.isEmpty(this.activity.emailEdit.getText())) {
             Toast.makeText(BaseCompatActivity.mContext, R.string.login_email_not_empty, Toast.LENGTH_SHORT).show();
+            // An empty field is reported by the toast, so a hint left over from an earlier
+            // rejected email is hidden rather than shown next to it.
+            this.activity.emailSubText.setVisibility(View.GONE);
             // Focus must be allowed in touch mode, or requestFocus fails while the screen is in
             // touch mode and the keyboard has no field to attach to.
             this.activity.emailEdit.setFocusableInTouchMode(true);
@@ -37,6 +41,9 @@
             ((InputMethodManager) this.activity.getSystemService("input_method")).showSoftInput(this.activity.emailEdit, 0);
             IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/login/LoginActivity$6", "onClick");
         } else if (this.activity.bCheckEmail(this.activity.emailEdit.getText().toString())) {
+            // The email is accepted now, so a hint left over from an earlier rejection goes away
+            // whether or not the password check below stops the attempt.
+            this.activity.emailSubText.setVisibility(View.GONE);
             // Password emptiness is checked only after the email passes, so the user fixes one
             // field at a time.
             if (TextUtils.isEmpty(this.activity.passwordEdit.getText())) {
@@ -52,7 +59,8 @@
             IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/login/LoginActivity$6", "onClick");
         } else {
             // A rejected email only reveals the hint text below the field and drops focus. The
-            // password is not checked in this case.
+            // hint stays until a later click finds the email empty or accepted. The password is
+            // not checked in this case.
             this.activity.emailSubText.setVisibility(View.VISIBLE);
             this.activity.emailEdit.clearFocus();
             this.activity.hideKeyPad();
